When the splash screen is online and running its own timer, it follows fixed times rather than what the ad is doing. If the ad load fails just after 3 seconds, the user still looks at the splash until 6 seconds for an ad that cannot come. If the app is not initialized at exactly 3 seconds, no ad is requested at all, yet the full wait still happens. The splash should leave as soon as the load fails, and should request the ad if initialization completes late. The 6 second limit must stay.

The splash timer has two nested stages of 3000 ms each. The first looks at CustomAppUtils.initialized once and calls loadInterstitialAd only if it is true at that moment. The second, 3 seconds later, clears the handler and calls navigateNext unless adLoaded has become true. So the screen takes two readings, at about 3 and 6 seconds, and nothing that happens between them shortens the wait or rescues a missed request.

The failure callback shows the first half of the problem. onAdFailedToLoad logs the message, sets adLoaded to false, and by its own comment leaves navigation to the 6-second stage. Say the request goes out at 3.0 seconds and fails at 3.8. Today the splash stays up until 6.0 although the outcome has been known for 2.2 seconds. With the change, the callback itself ends the wait at 3.8.

The second half is the single look at the flag. Suppose initialized turns true at 3.4 seconds. Today the check at 3.0 sees false, no request is ever made, and the user still waits until 6.0. If I look again every 250 ms, the checks fall at about 3.0, 3.25 and 3.5, so the request goes out at roughly 3.5 and has about 2.5 seconds to load. The flag is probably set by an asynchronous ads SDK start-up, which is what makes a late change realistic, but that needs checking where it is assigned.

I considered requesting the ad as soon as the flag is true, without waiting for 3 seconds at all. That would shorten the splash further, but the delay probably also gives freshly fetched remote values time to arrive, and the ad unit id may be one of them. Asking earlier could quietly use an older id. I therefore keep 3 seconds as the earliest moment for a request and 6 seconds as the limit, and only change how the screen behaves between the two.

A callback from whatever sets the flag would be neater than checking repeatedly, but it would mean changing CustomAppUtils, whose other users I would have to check. Repeated checks on the handler this timer already uses stay inside this screen. At 250 ms there are at most about a dozen short reads of a flag before the limit, which costs next to nothing, and the checks stop as soon as a request has been made.

Leaving from two places makes double navigation the main risk. If the failure callback navigated and left the 6-second post queued, that post could call navigateNext a second time before the activity is torn down. So both exits go through one small helper that clears the handler first, then sets interstitialAd to null and navigates. That is the same sequence the 6-second stage runs today. The one difference is that with an ad loaded, the stage no longer clears the handler; by then the checks have already stopped, because a loaded ad implies a request was made.

The order inside the first stage matters too. I post the 6-second stage before asking for the ad, the reverse of today's order. Load callbacks normally arrive later, but if a failure were ever delivered during the load call itself, the helper would clear the handler and the limit would then be queued behind it. Posting the limit first means the helper always has it in reach.

A failure can also arrive too late. If the request goes out at 5.75 and fails at 6.5, the limit has already moved the user on, and navigating again would open a second screen. The callback therefore acts only when the activity is neither finishing nor destroyed. The destroyed check covers an activity that the system has replaced, for example after a configuration change, where isFinishing stays false. A success that arrives after the limit should be dropped by the existing guards that the header comment describes, so I leave that path alone.

A late request may have very little time to load, and some will be wasted. I accept that, because stretching the limit would make the splash longer for exactly the users who are already on a slow start. The limit still counts 3 seconds from the first stage, so nobody waits longer than now. The header comment and the description of interstitialAd both speak of the timer giving up but not of a failed request, so they need to mention that as well.

Tests should pin down timing and count. With initialization done and a failure at 3.8 seconds, navigation happens then, exactly once, and nothing more happens at 6 seconds. With initialization at 3.4 seconds, one request is made, not several. With initialization never completing, no request is made and the splash leaves at 6 seconds. A loaded ad must still keep the 6-second stage from navigating, and a failure reported after the splash has finished must do nothing.

@@ -2,8 +2,9 @@
  * Runs the launch screen, which copies remote configuration into local preferences and then either
  * waits for an app-open ad, shows one interstitial, or moves straight on. With a network, onCreate
  * either hands control to the app-open manager, which calls back onComplete, or starts a two-stage
- * timer. That timer requests an interstitial at 3 seconds and gives up at 6 seconds unless one has
- * loaded. Offline, it moves on after 2 seconds. All paths end in navigateNext, and adLoaded,
+ * timer. That timer requests an interstitial at 3 seconds, or once initialization completes after
+ * that, and gives up at 6 seconds unless one has loaded. A failed request ends the wait at once.
+ * Offline, it moves on after 2 seconds. All paths end in navigateNext, and adLoaded,
  * isFromStore and the shared handler keep the timer and the ad callbacks from acting on a screen
  * that has already moved on.
  */
@@ -47,7 +48,7 @@
     private lateinit var handler: Handler
     /**
      * Holds the interstitial only while its show callbacks matter; it is cleared when showing
-     * fails or when the timer gives up.
+     * fails, when loading fails or when the timer gives up.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -60,27 +61,56 @@
      * its dismiss or failure callback drives navigation instead of the timer.
      */
     private var adLoaded=false
+
+    private companion object {
+        /**
+         * Pause between two looks at CustomAppUtils.initialized while the ad request is held back.
+         */
+        const val READY_CHECK_INTERVAL_MS = 250L
+    }
 
     @SuppressLint("LongLogTag")
     private fun startSplashDelay() {
         Log.d("isSuccessful", "isSuccessful: " + CustomAppUtils.initialized)
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (CustomAppUtils.initialized)
-                    loadInterstitialAd()
+                // Queued before the request, so that a failed load always finds this post on the
+                // handler and can drop it.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        // Drops every other pending post on this handler before deciding, so that
-                        // nothing queued earlier can run after navigation.
-                        handler.removeCallbacksAndMessages(null)
-                        if (!adLoaded) {
-                            interstitialAd = null
-                            navigateNext()
-                        }
+                        if (!adLoaded)
+                            leaveWithoutAd()
                     }
                 }, 3000)
+                requestAdWhenReady()
             }
         }, 3000)
+    }
+
+    /**
+     * Requests the interstitial once initialization is done, looking again at a short interval
+     * until then. The 6-second stage of the timer drops a pending look when it gives up.
+     */
+    private fun requestAdWhenReady() {
+        if (CustomAppUtils.initialized) {
+            loadInterstitialAd()
+            return
+        }
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                requestAdWhenReady()
+            }
+        }, READY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait for an interstitial. Every pending post on the handler is dropped first, so
+     * that nothing queued earlier can run after navigation.
+     */
+    private fun leaveWithoutAd() {
+        handler.removeCallbacksAndMessages(null)
+        interstitialAd = null
+        navigateNext()
     }
 
     /**
@@ -102,9 +132,11 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("TAG", loadAdError.message)
-                    // Leaving adLoaded false lets the 6-second stage of the timer navigate on its
-                    // own.
                     adLoaded=false
+                    // No ad is coming, so the rest of the wait is skipped. A failure that arrives
+                    // after the splash has moved on or been destroyed is ignored.
+                    if (!isFinishing && !isDestroyed)
+                        leaveWithoutAd()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
